A drawer declared with START or END gravity gets the wrong insets. Only plain LEFT and RIGHT lose the inset of the side the drawer does not touch. START, END, and a side combined with a vertical part such as LEFT with TOP keep all four, so the drawer is padded or margined for a system bar on the far edge. Drawers should be treated by the horizontal edge they actually sit on, in left-to-right and right-to-left layouts, for both dispatched insets and margins. Plain LEFT, plain RIGHT and gravities without a side must behave as they do now.

Both dispatchInsets and applyInsetsMargins narrow the insets before using them. For Gravity.LEFT they rebuild the insets with a right value of 0, and for Gravity.RIGHT with a left value of 0. The purpose is clear: a drawer against one edge has no business reserving room for a bar on the opposite edge. Everything else falls through both branches and keeps the insets whole.

The cause of the gap is the test itself, drawerGravity == Gravity.LEFT and its RIGHT twin. These compare the whole int with an absolute constant. Gravity.START and Gravity.END carry an extra relative bit, so they equal neither. The comment in dispatchInsets even says that START and END pass unchanged, so this is a known limit and not a slip in one branch. The same equality also misses a side with a vertical part: LEFT is 3 and LEFT with TOP is 51, which is not equal to 3 although the drawer is just as much on the left.

Take insets of left 0, top 24, right 16, bottom 48, and a START drawer in a left-to-right layout. Today applyInsetsMargins matches no branch and sets margins 0, 24, 16, 48, so the drawer has a 16 pixel right margin for a bar it never meets. With the gravity resolved first, START becomes LEFT, the right inset drops out, and the margins are 0, 24, 0, 48, the same as the existing example gives for LEFT.

Right-to-left is where a shortcut would fail. With insets of left 20, top 24, right 16, bottom 48, a START drawer sits on the right. Today its margins are 20, 24, 16, 48. They should be 0, 24, 16, 48. Treating START as another name for LEFT would give 20, 24, 0, 48, which drops the inset the drawer needs and keeps the one it does not. So the layout direction has to take part in the decision.

The platform already has the conversion: Gravity.getAbsoluteGravity takes a gravity and a layout direction and turns START or END into LEFT or RIGHT, leaving absolute values alone. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK then removes the vertical part, so 51 becomes 3. Doing the two steps in that order matters, because the mask would also strip the relative bit, and masking first would make START look like LEFT in every direction.

The direction can come from what each method already receives. dispatchInsets has the receiving view, so View.getLayoutDirection serves. applyInsetsMargins has only the layout params, and MarginLayoutParams offers getLayoutDirection, which the framework fills in when it resolves the view that owns them. This keeps both signatures as they are, so whoever calls these methods now needs no change. I considered asking for the direction as an additional argument, but that would push a question onto every caller that the arguments can nearly always answer.

That choice has one limit worth writing down. A view can override its own layout direction and then differ from the parent that places it, and it is the parent's direction that decides where START lies. Direction is inherited unless someone sets it, so for ordinary drawers the two agree. A caller with such an override can pass an absolute gravity, which ignores direction entirely. Likewise, params that no view has resolved yet report left-to-right, so margins should be applied once the child is attached, which is probably the case already if the work happens during measuring. The comments on both methods should say whose direction is used.

The two methods carry identical copies of the branch pair. Adding the resolution to each would double the part that is easiest to get wrong, and a later correction could reach one and miss the other. I would move the choice into one private method that takes the insets, the gravity and the direction and returns the narrowed insets. dispatchInsets then forwards the result, and applyInsetsMargins copies the result into the four margins. The replaceSystemWindowInsets calls keep exactly the arguments they have now.

What must not move is just as important. Plain LEFT and RIGHT pass through the conversion untouched and reach the same replacements. A gravity of 0, which a content view without a side would probably have, stays 0 and returns the insets object as it came in. CENTER_HORIZONTAL is 1 and FILL_HORIZONTAL is 7 after masking, so neither equals 3 or 5 and both keep all four insets, which is right, since neither names a single edge. Top and bottom are never altered in any case.

The comments need care, since some would become false. The one stating that START or END passes the insets unchanged has to go, and the overview at the top, which speaks of the side opposite a drawer's gravity, should say how relative gravities are read. The worked example for margins stays correct for LEFT, and it is useful to state that START gives the same result in a left-to-right layout.

A test should pin the margins, because they are plain ints that are easy to read back. With insets 20, 24, 16, 48 I would check START and END in both directions, LEFT and RIGHT in both directions to show that direction does not affect them, LEFT with TOP, and gravity 0. For START, the expected margins are 20, 24, 0, 48 left-to-right and 0, 24, 16, 48 right-to-left. One further check that dispatchInsets hands a right-to-left START view a left inset of 0 would cover the other path. These need real or simulated framework classes, since WindowInsets and Gravity do the work.

@@ -3,8 +3,9 @@
  * `InsetsListener` only on views that implement `InsetsCallback` and asks for layout behind the
  * system bars. That listener then passes each insets update to the callback and consumes it.
  * `dispatchInsets` and `applyInsetsMargins` drop the side opposite a drawer's gravity before
- * passing the insets on to a child or copying them into margins. Insets travel as `Object` and are
- * cast to `WindowInsets` inside each method.
+ * passing the insets on to a child or copying them into margins. START and END are first resolved
+ * to LEFT or RIGHT by layout direction. Insets travel as `Object` and are cast to `WindowInsets`
+ * inside each method.
  */
 package com.sysadex.sevennujoom.chat.widget.drawerlayout;
 
@@ -17,7 +18,8 @@
 import android.view.WindowInsets;
 
 /**
- * Window-insets helpers for the drawer layout.
+ * Window-insets helpers for the drawer layout. Drawer gravities may be absolute (LEFT, RIGHT) or
+ * relative (START, END), with or without a vertical part.
  */
 class DrawerInsetsHelper {
 
@@ -37,42 +39,28 @@
         }
     }
 
+    /**
+     * Dispatches the insets to the given view without the side opposite its gravity. START and END
+     * follow the layout direction of that view.
+     */
     public static void dispatchInsets(View drawerLayout, Object insets, int drawerGravity) {
-        WindowInsets wi = (WindowInsets) insets;
-
-        // A left drawer keeps its left inset and drops the right one; any other gravity, including
-        // START or END, passes the insets unchanged.
-        if (drawerGravity == Gravity.LEFT) {
-            wi = wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(),
-                    wi.getSystemWindowInsetTop(),
-                    0,
-                    wi.getSystemWindowInsetBottom());
-        } else if (drawerGravity == Gravity.RIGHT) {
-            wi = wi.replaceSystemWindowInsets(0,
-                    wi.getSystemWindowInsetTop(),
-                    wi.getSystemWindowInsetRight(),
-                    wi.getSystemWindowInsetBottom());
-        }
+        WindowInsets wi = insetsForGravity((WindowInsets) insets, drawerGravity,
+                drawerLayout.getLayoutDirection());
         drawerLayout.dispatchApplyWindowInsets(wi);
     }
 
+    /**
+     * Copies the insets into the margins without the side opposite the gravity. START and END
+     * follow the layout direction of the params, which is left-to-right until the view that owns
+     * them has resolved it.
+     */
     public static void applyInsetsMargins(ViewGroup.MarginLayoutParams params,
                                    Object insets, int drawerGravity) {
-        WindowInsets wi = (WindowInsets) insets;
-        if (drawerGravity == Gravity.LEFT) {
-            wi = wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(),
-                    wi.getSystemWindowInsetTop(),
-                    0,
-                    wi.getSystemWindowInsetBottom());
-        } else if (drawerGravity == Gravity.RIGHT) {
-            wi = wi.replaceSystemWindowInsets(0,
-                    wi.getSystemWindowInsetTop(),
-                    wi.getSystemWindowInsetRight(),
-                    wi.getSystemWindowInsetBottom());
-        }
+        WindowInsets wi = insetsForGravity((WindowInsets) insets, drawerGravity,
+                params.getLayoutDirection());
 
         // Example: insets left 0, top 24, right 16, bottom 48 with LEFT gravity give margins 0,
-        // 24, 0, 48.
+        // 24, 0, 48. START gives the same in a left-to-right layout.
         params.leftMargin = wi.getSystemWindowInsetLeft();
         params.topMargin = wi.getSystemWindowInsetTop();
         params.rightMargin = wi.getSystemWindowInsetRight();
@@ -82,6 +70,30 @@
     public static int getTopInset(Object insets) {
         // A null insets object yields a top inset of 0.
         return (insets != null) ? ((WindowInsets) insets).getSystemWindowInsetTop() : 0;
+    }
+
+    /**
+     * Returns the insets for a view with the given gravity. A view on the left edge loses the right
+     * inset and a view on the right edge loses the left one; a gravity that names neither edge
+     * keeps the insets unchanged.
+     */
+    private static WindowInsets insetsForGravity(WindowInsets insets, int gravity,
+                                                 int layoutDirection) {
+        // Resolve START and END before masking, because the mask also strips the relative flag.
+        int side = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.LEFT) {
+            return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    0,
+                    insets.getSystemWindowInsetBottom());
+        } else if (side == Gravity.RIGHT) {
+            return insets.replaceSystemWindowInsets(0,
+                    insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
+        }
+        return insets;
     }
 
     public static Drawable getStatusBarBackground(Context context) {
